The recently used section of the sticker list is worked out only when the templates arrive. Once a list is held, loadStickers shows it again unchanged, so stickers used since then never appear under the recent title, and the order goes stale. The section can also repeat a sticker that sits in several groups or is stored twice.

Each loadStickers call on a fetched list should show recents matching the current history, with each sticker once, without a new request and without losing the current selection. A list supplied from outside should still be shown exactly as given.

The recent section is computed in one place, inside onData. It reads SearchHistory.loadHistory() there, builds one model per matching template, and inserts those models with their title above the template groups. The finished list goes into stickers. From then on loadStickers takes its else branch, which only passes the held list to setData. Nothing on that path reads the history again, so the recents are a snapshot from the moment the response arrived.

That is awkward for a section whose whole purpose is to follow usage. The history can change while this presenter is alive, and the next loadStickers call is the natural moment to pick that up. Today the only way to get a fresh section is to lose the held list and fetch the templates again, although the templates themselves have not changed.

A concrete case shows it. Take group a with s1 and s2, group b with s3, and stored ids [s3, s1] when the response arrives. The list is the empty model, the recent title, s3, s1, title a, s1, s2, title b, s3. If the stored ids later become [s2, s3, s1], the present else branch still shows s3, s1 under the recent title. Under the new code the second call shows s2, s3, s1 there, with the two groups unchanged below.

The second defect lies in the same loop. For each stored id it walks every group and adds a model for each match. If s1 is in both a and b, the ids [s3, s1] give recents s3, s1, s1. An id stored twice has the same effect. Since I am going to rebuild this section repeatedly, I want its rule to be right: one row per distinct stored id, in stored order, using the first template that carries the id. The same input then gives s3, s1.

The simplest idea is to clear stickers so that the existing fetch runs again. I reject it because it goes back through the request path just to reorder a few rows, and because onData always starts from an empty model created as selected. A user who has already chosen a sticker would see the choice fall back to "no sticker". The held list exists precisely to avoid that request.

Another idea is to patch the held list in place by finding the recent title and replacing the rows up to the next title. That depends on recognising one title row among others of the same type, and a server group could carry the same title text. It also fails when there is no recent section yet, because then there is no title to find. Keeping the parts separate and assembling them is more dependable than taking a flat list apart.

So I introduce a small private class, StickerRows, created once per response. It owns the empty model, the group rows and a flat list of the templates. Its withCurrentRecents function reads the history, builds the recent models and joins the three parts into a new list. The presenter keeps the instance in stickerRows, and onData becomes a matter of creating it and storing its first list. Both the first display and every later one then follow the same assembly code.

Selection is the part that needs most care. The file's header says that selectSticker marks the models whose index matches the chosen one in the held list, so the chosen state lives on the model objects. The group models and the empty model are created once and reused, which means their flags survive a refresh untouched. Only the recent models are new, and they must be given the right flag before the view sees them.

I take that flag from the group rows. Every recent model is made from a template that also has a group row, and both go through the same Model constructor, so their index values should agree. The function collects the index of each selected group model and marks a recent model when its index is among them. If the user has chosen s2 and s2 then enters the history, both its recent row and its row in group a are selected, which is how matching by index already treats two copies of one sticker.

The reverse case works too. If the chosen sticker drops out of the history, its recent row disappears but its group row stays selected. If "no sticker" is chosen, no group model is selected, so no recent model is either, and the reused empty model still carries its own flag. When the history yields no match at all, the recent title is left out, as the present isNotEmpty check does, and the empty model sits directly above the first group.

Not every held list comes from a response. PicassoFunctionPanel creates the presenter with mPicassoStickerList, and stickers is a public var, so other code may also assign to it. For such a list there are no templates from which to build recents, and replacing it with rows from an older response would be wrong. I therefore remember the last list produced and refresh only when stickers is that same instance, by reference. Anything else goes to setData exactly as supplied. The cost is that a list carried over into a new presenter keeps its old recents, which I accept because its rows alone do not give me the templates.

For the first display the layout stays what onData builds now: the empty model, then the recent title and models when there are any, then the groups in response order. A missing group title still becomes an empty string, and null images or a null group list simply contribute no rows. The calls to setData, setDefaultText and setDefaultSticker stay in onData, and the default sticker is still the very empty model that sits at the top of the list. A further response creates a new StickerRows and so starts with "no sticker" selected, as it does today.

One visible consequence is that a refresh assigns a new list to stickers instead of handing out the same instance. Code that reads stickers after loadStickers gets the current rows, while code that kept the earlier list keeps the older set of rows, because I never add or remove rows in a list once it has been returned, though its empty and group models are shared with the new list and their flags follow later selections. The view probably just rebinds from setData, but whether any code holds on to an individual recent model across calls still has to be checked.

A test should pin down the sequence rather than only the first load. It should load with ids [s3, s1], select s2, change the ids to [s2, s3, s1], load again, and then assert the recent order, both s2 rows selected and a single request. Further cases should cover a sticker in two groups, an id stored twice, a history that becomes empty, and a list passed to the constructor that reaches setData as the same instance. The last one protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds and holds the list shown by the sticker view. When no stickers were handed in,
  * loadStickers fetches image templates and flattens them into title rows and sticker models. It
  * puts recently used stickers and a "no sticker" entry at the top, then stores the result in
- * stickers for later calls. selectSticker marks the models whose index matches the chosen one in
+ * stickers for later calls, which only bring the recently used part of a fetched list up to date.
+ * selectSticker marks the models whose index matches the chosen one in
  * that same list and pushes it back to the view. loadTopics separately fetches guide topics and
  * hands them to the view. Each public method is bracketed by AppMethodBeat.i/o calls sharing one
  * number per method.
@@ -45,6 +46,11 @@
      */
     private val topicLimit = 10
 
+    /**
+     * Rows built from the last response, or null as long as no response has arrived.
+     */
+    private var stickerRows: StickerRows? = null
+
     init {
         AppMethodBeat.i(37966)
         this.stickers = stickers
@@ -77,7 +83,8 @@
     override fun loadStickers() {
         AppMethodBeat.i(37954)
         // A list already held, from the constructor or from an earlier successful load, is shown
-        // again without a request. Only an empty or null list triggers the fetch.
+        // again without a request. Only an empty or null list triggers the fetch. The recent
+        // section of a fetched list is rebuilt from the history each time.
         if (ListUtils.isEmpty(stickers)) {
             val subscriber: DisposableCacheObserver<ImageTemplateResp> = object : ApiSubscriber<ImageTemplateResp>() {
                 // Failures are only logged, so stickers stays empty and the next loadStickers call
@@ -96,47 +103,13 @@
 
                 override fun onData(resp: ImageTemplateResp) {
                     AppMethodBeat.i(37961)
-                    val images = resp.images
-                    val lists: MutableList<Any> = mutableListOf()
-                    // Ids of recently used stickers, read before the rows below are built.
-                    val ids = SearchHistory.loadHistory()
-                    images?.forEach {
-                        lists.add(TemplateTitleComponent.TitleModel(it.title ?: ""))
-                        it.list?.forEach {
-                            lists.add(PicassoStickerComponent.Model(it))
-                        }
-                    }
-
-                    // recently used stickers, in the order of the stored ids
-                    val stickers = arrayListOf<PicassoStickerComponent.Model>()
-                    // The outer loop runs over the stored ids, so the recent list keeps their
-                    // order. An id present in several groups, or stored twice, adds one model per
-                    // match. Example: ids [s3, s1] with groups a=[s1, s2] and b=[s3] give recent
-                    // [s3, s1].
-                    ids.forEach { id ->
-                        images?.forEach {
-                            it.list?.forEach {
-                                if (id == it.id) {
-                                    stickers.add(PicassoStickerComponent.Model(it))
-                                }
-                            }
-                        }
-                    }
-                    if (stickers.isNotEmpty()) {
-                        // Each insertion goes at index 0, so the last one added ends up first: the
-                        // stickers, then their title above them, then the empty model above both.
-                        // The example above gives: empty, recent title, s3, s1, title a, s1, s2,
-                        // title b, s3.
-                        lists.addAll(0, stickers)
-                        lists.add(0, TemplateTitleComponent.TitleModel(ResourceUtils.getString(R.string.recently_use)))
-                    }
-                    // selected "no sticker" entry at the very top
-                    val emptyModel = PicassoStickerComponent.Model("empty_model_index", null, true)
-                    lists.add(0, emptyModel)
+                    val rows = StickerRows(resp)
+                    val emptyModel = rows.emptyModel
 
                     // Stored so that later loadStickers calls skip the network and selectSticker
                     // works on these same model objects.
-                    this@StickerPresenter.stickers = lists
+                    stickerRows = rows
+                    this@StickerPresenter.stickers = rows.withCurrentRecents()
                     (view as TopicStickerView?)?.setData(this@StickerPresenter.stickers)
                     (view as TopicStickerView?)?.setDefaultText(resp.defaultText)
                     (view as TopicStickerView?)?.setDefaultSticker(emptyModel)
@@ -161,6 +134,13 @@
             // its other subscriptions.
             addDisposable(subscriber.disposable)
         } else {
+            // Only the list built here can be refreshed. One that was set from outside has no
+            // templates behind it and is shown as it is.
+            stickerRows?.let {
+                if (stickers === it.latest) {
+                    stickers = it.withCurrentRecents()
+                }
+            }
             (view as TopicStickerView?)?.setData(this@StickerPresenter.stickers)
         }
         AppMethodBeat.o(37954)
@@ -209,6 +189,60 @@
     internal class TemplateRespToken : TypeToken<ImageTemplateResp>() {}
 
 
+    /**
+     * The rows made from one response. The "no sticker" entry and the group rows are built once, so
+     * their models keep the current selection. Only the recent section is built anew.
+     */
+    private class StickerRows(resp: ImageTemplateResp) {
+        // "no sticker" entry, selected until a sticker is chosen
+        val emptyModel = PicassoStickerComponent.Model("empty_model_index", null, true)
+
+        /**
+         * The list returned by the last withCurrentRecents call.
+         */
+        var latest: List<Any> = emptyList()
+            private set
+
+        private val templates = resp.images.orEmpty().flatMap { it.list.orEmpty() }
+        private val groupRows = mutableListOf<Any>()
+
+        init {
+            resp.images?.forEach { group ->
+                groupRows.add(TemplateTitleComponent.TitleModel(group.title ?: ""))
+                group.list?.forEach {
+                    groupRows.add(PicassoStickerComponent.Model(it))
+                }
+            }
+        }
+
+        /**
+         * Example: ids [s3, s1] with groups a=[s1, s2] and b=[s3] give: empty, recent title, s3,
+         * s1, title a, s1, s2, title b, s3.
+         */
+        fun withCurrentRecents(): List<Any> {
+            val recents = recentModels()
+            val lists: MutableList<Any> = mutableListOf(emptyModel)
+            if (recents.isNotEmpty()) {
+                lists.add(TemplateTitleComponent.TitleModel(ResourceUtils.getString(R.string.recently_use)))
+                lists.addAll(recents)
+            }
+            lists.addAll(groupRows)
+            latest = lists
+            return lists
+        }
+
+        // One model per stored id, in the order of the ids, selected like its row in the groups.
+        private fun recentModels(): List<PicassoStickerComponent.Model> {
+            val selected = groupRows.filterIsInstance<PicassoStickerComponent.Model>()
+                .filter { it.isSelect }
+                .map { it.index }
+            return SearchHistory.loadHistory().distinct()
+                .mapNotNull { id -> templates.firstOrNull { it.id == id } }
+                .map { PicassoStickerComponent.Model(it) }
+                .onEach { it.isSelect = it.index in selected }
+        }
+    }
+
     private object HttpClientProvider : Function0<QuasatoApiClient> {
         override fun invoke(): QuasatoApiClient {
             AppMethodBeat.i(37972)
